Once a download is paused or fails, its request leaves the queue, and from then on the status query for that URL answers 128, the same as for a URL that was never requested. A caller that asks later, after the callbacks have run, cannot tell whether a download is paused and could be resumed, failed and should be retried, or was never started. The queue should remember how such a download ended, paused or failed, until the URL is cancelled or added again. The memory must stay small in a long session.

The status query walks the set of live requests and returns the first match's status, or 128 when none is in the set. A request leaves the set through removeRequest, which notifyFinished reaches on cancel, error and pause. So the answer collapses to 128 for every download that ended other than by completing. The queryStatus doc says this outright: 128 "after an error, cancel or pause removed it". The manager forwards its own query straight to this method, so any UI that polls a URL sees a paused download turn into "unknown" the moment the pause callback runs.

The ordering in the notifier makes this visible in a specific way. notifyPause posts a runnable that first calls request.notifyFinished(), which removes the request, and only then sets status 8. Nobody can ever read that 8 through queryStatus, because by the time it is written the request is out of the set. notifyError is similar. Its doc says onError has already removed the request, so the 16 it sets on the calling thread is equally unreachable. Both statuses are computed and then thrown away.

Take a concrete case. URL U is downloading and reports progress, so its status is 4. The caller pauses U. Until the main-thread post runs, queryStatus(U) returns 4. After it runs, it returns 128. Under the new behaviour it returns 8 after the post. For an error, queryStatus(U) returns 128 today and 16 afterwards. A cancel still ends at 128, and so does a URL the queue never saw.

I considered keeping paused and failed requests in the set instead of removing them. That would change a great deal. addRequest reuses any equal request it finds and then dispatches that stored object. pause and cancel re-dispatch whatever they find, and getRequest would start returning dead request objects. I don't want to touch any of that. What is missing is only the remembered outcome, so I keep a separate small map from URL to the last terminal status and leave the set's meaning alone.

The map is guarded by the same monitor as the set, synchronizing on requests. Every reader and writer of it already sits inside, or moves inside, such a block, so no second lock and no lock ordering question arises. A LinkedHashMap subclass that drops its eldest entry past a fixed capacity keeps it bounded. I pick 64 URLs as a constant next to TAG. That is more than a screen of downloads, and a long session of failures cannot grow it without limit. Insertion order suffices, because a re-recorded URL is removed and put back, which moves it to the newest end.

Recording happens in one helper, recordOutcome(request, status), called from notifyPause right after setStatus(8) and from notifyError right after setStatus(16). The helper records only when the set no longer contains an equal request. That covers two edge cases. First, if a new addRequest for the same URL slipped in after the pause post removed the old request but before the outcome is recorded, the live request already answers queryStatus and a stale 8 must not be left behind. Second, if on some error path the request is probably still in the set when notifyError runs, nothing is recorded. The later removal then leaves the answer at 128, exactly as today, rather than recording something wrong.

Clearing is the other half, and the set operations decide where it goes. removeRequest clears the URL's entry whenever a request leaves the set. For a pause, that removal happens inside the posted runnable just before the 8 is recorded. For an error, it has already happened before notifyError records 16. So clearing on removal never erases an outcome that is about to be stored. It does, though, reset the entry when the request leaves for a cancel, and cancel is the one exit that should report 128.

addRequest also clears the entry under the set's lock before adding. A re-added URL is live again, and its status comes from the set from then on.

Both cancel overloads clear the entry too. Today cancel(url) on a URL not in the set does nothing. But a paused download is exactly such a URL, and a user who cancels a paused download expects it to be forgotten, so queryStatus should go back to 128. cancel(request) does the same with request.getUrl(), since it matches by equals, which compares URLs. The dispatch of an in-set request is unchanged in both overloads.

queryStatus keeps its loop over the set first, so any live request, including a completed one still held with status 32, answers as before. Only when no request matches does it consult the history, falling back to 128 when the URL is not there. The map accepts a null key, so a request with a null URL does not throw on record or removal. The set loop itself is untouched.

Several comments become false and need mending. The class header should mention the remembered outcome. The cancel(url) doc should no longer say an unknown URL does nothing. The queryStatus doc should describe the new fallback. The notifyPause doc should say queryStatus reports 8 after the post rather than 128. The notifyError doc should say the 16 becomes visible rather than being hidden behind 128.

What callers notice is limited to queryStatus. For paused URLs it now answers 8 after the pause callback, and for failed URLs it answers 16. Both answers hold until the URL is cancelled, re-added, or pushed out by 64 newer outcomes. Return types, ids, dispatching and listener callbacks stay the same. getRequest still returns null for a paused URL, since the request object is not kept.

A test should pin down several sequences. Pause a running URL, drain the main looper, and expect 8. Report an error after removal and expect 16. Cancel that URL and expect 128. Re-add it and expect the live status rather than the remembered one. Add a second request for the URL after a pause post has removed the old one but before it records the outcome, and expect no 8 to be recorded once it has run. Record 65 distinct failures and expect the first URL back at 128 while the last reports 16. Finally, a completed URL must still report 32 from the set, unaffected by the history.

@@ -4,7 +4,9 @@
  * Requests are deduplicated by URL because DownloadRequest.equals compares URLs. A request leaves
  * the set through removeRequest, which DownloadRequest.notifyFinished reaches on cancel, error and
  * pause. A request that finishes normally stays in the set with status 32, so queryStatus keeps
- * reporting it and a later addRequest for the same URL reuses that object.
+ * reporting it and a later addRequest for the same URL reuses that object. A request that left the
+ * set paused or failed leaves its outcome, 8 or 16, in a small bounded history, so queryStatus can
+ * still tell it apart from a URL the queue never saw; cancelling or adding the URL again forgets it.
  */
 package app.downloader;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +28,12 @@
 public class RequestQueue {
     private static final String TAG = "downloader.DownloadRequestQueue";
 
+    /**
+     * How many URLs keep a remembered outcome after their request left the set; the oldest is
+     * forgotten first.
+     */
+    private static final int MAX_HISTORY = 64;
+
     private DownloadDispatcher dispatcher;
 
     private  ListenerNotifier notifier;
@@ -37,12 +47,19 @@
     private Set<DownloadRequest> requests;
 
     private AtomicInteger sequence;
+
+    /**
+     * Last outcome, 8 for paused or 16 for failed, of URLs whose request has left the set. Guarded
+     * by synchronizing on the set, like the set itself.
+     */
+    private StatusHistory history;
 
 
 
     public RequestQueue(Context context, DownloadManager manager) {
         requests = new HashSet<>();
         sequence = new AtomicInteger();
+        history = new StatusHistory(MAX_HISTORY);
         // A Handler on the main looper, so listener callbacks run on the main thread whichever
         // thread reports them.
         notifier = new ListenerNotifier(new Handler(Looper.getMainLooper()));
@@ -57,6 +74,21 @@
      */
     private int nextSequence() {
         return sequence.incrementAndGet();
+    }
+
+    /**
+     * Remembers that the request for this URL ended with the given status, unless an equal request
+     * is in the set again, in which case the set already answers for the URL. Recording a URL again
+     * moves it to the newest end of the history.
+     */
+    private <T> void recordOutcome(DownloadRequest<T> request, int status) {
+        synchronized (requests) {
+            if (requests.contains(request)) {
+                return;
+            }
+            history.remove(request.getUrl());
+            history.put(request.getUrl(), status);
+        }
     }
 
     <T> int addRequest(DownloadRequest<T> request) {
@@ -85,6 +117,8 @@
                     newRequest = temp;
                 }
             }
+            // The URL is live again, so any remembered pause or error no longer applies.
+            history.remove(request.getUrl());
             System.out.println("newRequest=" + newRequest.hashCode());
             // When an equal request was found this add changes nothing, since the set already
             // holds it.
@@ -99,11 +133,13 @@
 
     /**
      * Flags the first request with this URL as cancelled and dispatches it again, so the
-     * dispatcher stops its queued or running task; the set entry goes when notifyFinished runs. An
-     * unknown URL does nothing.
+     * dispatcher stops its queued or running task; the set entry goes when notifyFinished runs. A
+     * URL not in the set dispatches nothing, but a remembered pause or error for it is forgotten,
+     * so queryStatus reports 128 for it again.
      */
     void cancel(String url) {
         synchronized (requests) {
+            history.remove(url);
             for (DownloadRequest request : requests) {
                 if (TextUtils.equals(request.getUrl(), url)) {
                     GLog.i(TAG, "cancel downloadRequest, downloadRequest=" + request.toString());
@@ -121,6 +157,8 @@
         // the argument.
         GLog.i(TAG, "cancel downloadRequest, downloadRequest=" + request.toString());
         synchronized (requests) {
+            // A paused or failed download that already left the set is forgotten as well.
+            history.remove(request.getUrl());
             for (DownloadRequest temp : requests) {
                 if (temp.equals(request)) {
                     temp.cancel();
@@ -137,6 +175,8 @@
        if (requests != null) {
            synchronized (requests) {
                requests.remove(request);
+               // A pause or error records its outcome after this removal; a cancel leaves none.
+               history.remove(request.getUrl());
            }
        }
     }
@@ -186,8 +226,9 @@
     }
 
     /**
-     * Returns the request's status, or 128 when none is in the set, for instance after an error,
-     * cancel or pause removed it.
+     * Returns the request's status while one is in the set. Otherwise returns the remembered
+     * outcome, 8 after a pause or 16 after an error removed it, or 128 when none is remembered, for
+     * instance after a cancel or for a URL the queue never saw.
      */
     int queryStatus(String url) {
         synchronized (requests) {
@@ -196,7 +237,27 @@
                     return request.getStatus();
                 }
             }
-            return 128;
+            Integer last = history.get(url);
+            return last != null ? last : 128;
+        }
+    }
+
+    /**
+     * Outcomes of requests that left the set, keyed by URL in the order they were recorded. Once
+     * more than its capacity of URLs is remembered the oldest is dropped, so a long session of
+     * paused or failed downloads cannot grow it without bound.
+     */
+    private static class StatusHistory extends LinkedHashMap<String, Integer> {
+        private final int capacity;
+
+        StatusHistory(int capacity) {
+            super(16, 0.75f, false);
+            this.capacity = capacity;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > capacity;
         }
     }
 
@@ -239,7 +300,7 @@
 
         /**
          * Status 8 is written only on the main thread, after the request has left the set, so
-         * queryStatus reports the earlier status until the post runs and 128 after it.
+         * queryStatus reports the earlier status until the post runs and the remembered 8 after it.
          */
         public <T> void notifyPause(final DownloadRequest<T> request) {
             executor.execute(new Runnable() {
@@ -248,6 +309,7 @@
                     // A completed request leaves RequestQueue when its listeners hear of it.
                     request.notifyFinished();
                     request.setStatus(8);
+                    recordOutcome(request, 8);
                     if (request.getListeners() != null) {
                         for (DownloadListener<T> listener : request.getListeners()) {
                             listener.onPause(request);
@@ -259,11 +321,13 @@
 
 
         /**
-         * onError has already removed the request from the set, so queryStatus reports 128 even
-         * though status here is 16.
+         * onError has already removed the request from the set, so the 16 set here is remembered
+         * for queryStatus to report; if the request were still in the set, nothing is remembered
+         * and its later removal leaves queryStatus at 128.
          */
         public <T> void notifyError(final DownloadRequest<T> request, final int errorCode, final String msg) {
             request.setStatus(16);
+            recordOutcome(request, 16);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
